When a voice note is imported without a usable duration, the job falls back to the duration stored with the note. That fallback stops at the first record it finds, even if that record's duration is zero, negative, not finite or missing. A good value in a later record is then ignored and the import goes ahead with a useless duration.

The fallback should keep the present lookup order but use the first stored duration that is finite and greater than zero. If no record has one, the result should be exactly 0.0, never a negative or non-finite stored value.

The job already has a clear idea of a usable duration: `duration.takeIf { it.isFinite() && it > 0.0 }` accepts the constructor value only when it is finite and positive. The fallback after it does not apply the same test. It chains three `findRecord` calls with the elvis operator, on "voiceNotes", "meetingDrafts" and then the "body" object of "meetingBodies", and reads `optDouble("duration", 0.0)` from whatever comes back first.

The cause is that the chain decides on the presence of a record, while the code after it needs a usable number. A "voiceNotes" record that exists but has no duration ends the search just as firmly as one with a good duration. The stored value is also passed on unchecked, so the fallback can yield the very kind of value that the constructor argument was rejected for.

Suppose `duration` is NaN, the "voiceNotes" record holds 0.0 and the "meetingDrafts" record holds 12.5. Today the elvis chain stops at "voiceNotes", so `playable` is 0.0 and the 12.5 is never read. With the new lookup, 0.0 fails the test, the loop moves on to "meetingDrafts", and `playable` becomes 12.5. As a second case, take `duration` 0.0 and a single "voiceNotes" record holding -1.0. Today `playable` is -1.0; afterwards all three places are tried and the result is 0.0.

The smallest repair would be to read the duration and test it inside each arm of the elvis chain. That repeats the read and the test three times, and the "body" step makes the third arm different from the others, so the expression becomes hard to read. I prefer to describe the three places as a short ordered list and walk it in a private function, `storedDuration`. The order then stands in one place as data, and the nested "body" object becomes an optional property of its entry. I keep the list and its small class nested in the job, because nothing else needs them.

The usability test moves into one function, `isUsable`, which both the constructor value and each stored value go through. The two checks therefore cannot drift apart again. A usable `duration` argument still wins outright and causes no record lookup, as it does now.

Several cases fall through to the next place in the same way: no record, a "meetingBodies" record without a "body" object, a record without a "duration" field, and a value that is zero, negative, NaN or infinite. When every place is exhausted the function returns 0.0, which is also what the present code yields when no record exists. Code that receives `playable` probably copes with 0.0 already for that reason, whereas a negative or NaN value is more doubtful.

There is a small cost. Where the first record exists but is unusable, up to two further lookups now happen, although never more than the three that already happen when the first two places are empty. If one of those extra lookups throws, the import fails where it would previously have gone on with a useless duration. I accept that, since a failing lookup in the first place propagates today as well. The lookup stays at the same point, after the target file is chosen and before the `synchronized` block with its `generation` check. I make `storedDuration` a suspend function so that it can call `findRecord` under the same conditions as `run` does.

Tests should pin down the order and the skipping separately. With usable durations in all three places, the "voiceNotes" value must win. With an unusable first value, the "meetingDrafts" value must be taken, and with the first two unusable, the one inside "body". A set of only negative and NaN values must give 0.0, and a usable constructor value must lead to no `findRecord` call at all.

@@ -13,6 +13,7 @@
     private val worker: RecordingSession,
     private val uploadRequest: OwnerOperation2,
     private val fileName: String,
+    // Taken as is when finite and positive; otherwise the stored duration is looked up.
     private val duration: Double,
     private val token: Long,
     private val audioBytes: ByteArray,
@@ -20,6 +21,18 @@
     private val recordId: String,
     private val callback: OperationBinding
 ) {
+
+    // A place where a duration may be stored: directly in the record, or in its bodyKey object.
+    private class DurationSource(val collection: String, val bodyKey: String? = null)
+
+    private companion object {
+        // In lookup order; the first source with a usable duration wins.
+        private val DURATION_SOURCES = listOf(
+            DurationSource("voiceNotes"),
+            DurationSource("meetingDrafts"),
+            DurationSource("meetingBodies", bodyKey = "body")
+        )
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val w = worker
@@ -37,16 +50,8 @@
             w.repository.database.checkOperation(uploadRequest)
             val existing = w.resolveFile(fileName, uploadRequest)
             val target = existing ?: RecordingFiles.recordingFile(w.context, uploadRequest.account.id, fileName)
-            // Without a usable duration, fall back to the one stored with the record.
-            val playable = duration.takeIf { it.isFinite() && it > 0.0 } ?: run {
-                val accountId = uploadRequest.account.id
-                // Lookup order is voiceNotes, then meetingDrafts, then the body of meetingBodies;
-                // no record yields 0.0.
-                val record = w.repository.database.findRecord(accountId, "voiceNotes", fileName)
-                    ?: w.repository.database.findRecord(accountId, "meetingDrafts", fileName)
-                    ?: w.repository.database.findRecord(accountId, "meetingBodies", fileName)?.optJSONObject("body")
-                record?.optDouble("duration", 0.0) ?: 0.0
-            }
+            // Without a usable duration, fall back to the first usable one stored for the file.
+            val playable = if (isUsable(duration)) duration else storedDuration()
             synchronized(w.lock) {
                 // A generation that no longer equals token (a release bumped it) abandons the start.
                 if (w.generation != token) throw CancellationException()
@@ -67,4 +72,20 @@
         // Joining happens after unlock, so a running playback does not hold the mutex.
         job.join()
     }
+
+    // A missing record and a missing or unusable duration both pass on to the next source;
+    // 0.0 means that no source had a usable one.
+    private suspend fun storedDuration(): Double {
+        val database = worker.repository.database
+        val accountId = uploadRequest.account.id
+        for (source in DURATION_SOURCES) {
+            val record = database.findRecord(accountId, source.collection, fileName) ?: continue
+            val holder = if (source.bodyKey == null) record else record.optJSONObject(source.bodyKey)
+            val stored = holder?.optDouble("duration", 0.0) ?: 0.0
+            if (isUsable(stored)) return stored
+        }
+        return 0.0
+    }
+
+    private fun isUsable(value: Double): Boolean = value.isFinite() && value > 0.0
 }
